The lava witch throws at its target from any distance. Nothing limits how far away the target may be. The random lava effect (explosion, fire, or weakness and blindness) lands on the target at the moment of the throw, so a player thirty blocks away can be blown up or set alight while the potion falls far short.

The goal also holds the movement flag but never moves the witch. A target out of reach is never approached.

The witch should only throw from a sensible range. It should walk toward a target that is too far away or out of sight.

Today tick() has two gates before a throw. The target must be alive and the level must be a ServerLevel. The witch turns its head toward the target and counts the cooldown down. Once the cooldown is zero, the only other condition is line of sight. Distance is never consulted. If the witch can see the target at all, it throws and resets the cooldown to 60 to 99 ticks. Then throwLavaPotion calls applyRandomLavaEffect on the target.

That effect is the part that makes the missing range check harmful rather than cosmetic. applyRandomLavaEffect acts on the target directly. It explodes at the target's coordinates, or places fire in the target's block and ignites it, or adds weakness and blindness. None of that depends on the potion entity reaching anyone. The header already says so: the effect happens at the moment of the throw, whether or not the potion hits. At short range that is a design choice. At long range it becomes a bug, because the witch effectively casts an instant spell at anything it can see.

The aim in throwLavaPotion is built for short throws. The arc adds 0.2 blocks of height per block of horizontal distance, and the comment gives 10 blocks adding 2 as its example. Speed is 0.45 within 2 blocks and 0.75 beyond, with inaccuracy 8. Take a target 30 blocks away in plain view. The aim point is raised by 6, the direction is normalised, and the potion leaves at 0.75. Under gravity and drag it very probably comes down well short. Meanwhile the one-in-three explosion case still detonates at the target's feet.

The second half of the problem is the flags. The constructor sets MOVE and LOOK. LavaWitchEntity registers this goal at priority 1, so while a target exists it blocks any lower-priority goal that wants to move the witch. The goal itself never touches navigation. A witch whose target is out of sight or far away therefore just stands and stares, waiting for line of sight that may never come. So claiming MOVE while not moving is a gap as well.

I considered dropping MOVE from the flags so another goal could walk the witch around. That would not bring the witch closer to its target. Whatever else is registered is probably wandering or stroll behaviour, not pursuit. It would also change which goals can run alongside this one, and other goals on the entity may rely on that. Since this goal already owns movement, it should use it. So I am keeping the flags and having the goal approach the target itself.

I also considered making the effect depend on where the potion lands, by tracking the thrown entity. That would change the documented behaviour of the effect, not just where it may fire from, and it needs machinery this class does not have. A range limit fixes the long-distance case and leaves the close-range design as it is.

I am introducing ATTACK_RANGE at 10 blocks, plus its square ATTACK_RANGE_SQR for comparison with witch.distanceToSqr(target). Ten matches the distance the existing aim comment was written around. That distance is measured between the two entity positions and includes height. A target standing 10 blocks up a cliff therefore counts as out of range, which suits a thrown potion. The comparison is "less than or equal". A target whose squared distance is exactly 100 still gets a throw. At 100.01 the witch walks instead.

In tick() I now compute canSeeTarget and inRange once, right after the look-at call and before the cooldown branch. If both hold, the witch stops its navigation and the path timer resets. Otherwise it calls a new private approach method. That method recalculates a path with witch.getNavigation().moveTo(target, APPROACH_SPEED) only every REPATH_INTERVAL + 1 ticks, with REPATH_INTERVAL set to 10. This keeps pathfinding cheap while still following a moving target. The cooldown still counts down every tick regardless, so a witch that closes in after a long walk can throw as soon as it arrives. The throw gate after the cooldown now requires both line of sight and range, not just sight. Sensing probably caches line of sight per tick, so moving that check ahead of the cooldown adds little cost.

A new repathDelay field carries that timer. start() resets it alongside cooldown, so a fresh engagement paths immediately. stop() resets both and also calls witch.getNavigation().stop(). Without that, a path this goal started could keep the witch walking toward a dead or cleared target after the goal has ended. If moveTo finds no path, for example toward a target across lava or in the air, it simply fails. The witch stays put and tries again eleven ticks later. It keeps looking at the target the whole time, because the look-at call still runs first on every server tick.

Worked through for a target 30 blocks away in view with the cooldown at 0. The current lines throw on that same tick, set the cooldown to somewhere between 60 and 99, and possibly explode at the target. Under the new lines the squared distance of 900 exceeds 100, so nothing is thrown. The witch paths toward the target, and repathDelay becomes 10. When it first stands with the target in sight at a squared distance of 100 or less, it stops walking and throws.

Now a target 8 blocks away in view, cooldown 0. The squared distance is 64, so both old and new code throw immediately with the same aim, speed and effect. The only addition is that navigation is stopped first. A target 5 blocks away behind a wall is also unchanged in that no throw happens. The difference is that the witch now walks toward it instead of standing still.

Several comments become false and need mending. The file header must describe the approach, the range and that the effect never fires from beyond it. The cooldown field's documentation said 0 means "throw as soon as the target is in sight", which now also needs "within range". The inline note that the cooldown stays at 0 without line of sight has to cover range too. canUse and canContinueToUse are untouched, so the goal still starts and ends on exactly the same conditions. The single caller only passes the entity to the constructor, and the constructor is unchanged.

A test should pin down the range boundary. With a target at a squared distance of exactly 100 and in sight, a throw happens. Just past it, no throw happens and a navigation path is requested. Another case: a witch with its cooldown expired, target in range but line of sight blocked, neither throws nor stands still. After stop(), the witch's navigation should be done. Finally, repeated ticks while out of range should call moveTo only once every 11 ticks.

@@ -1,10 +1,13 @@
 /*
  * Makes a LavaWitchEntity throw splash potions of harming at its current target while that target
  * is alive and attackable. Each tick on the server it looks at the target and counts down a
- * cooldown. Once the cooldown reaches zero with the target in sight, it throws a potion, sets the
- * cooldown to 60 to 99 ticks, and applies one of three random effects directly to the target. The
- * effect happens at the moment of the throw, whether or not the potion hits. The MOVE and LOOK
- * flags block other goals that use them.
+ * cooldown. While the target is out of sight or more than 10 blocks away, the witch walks toward
+ * it, recalculating its path every 10 ticks, and once the target is in sight and within range it
+ * stops moving. When the cooldown reaches zero with the target in sight and in range, it throws a
+ * potion, sets the cooldown to 60 to 99 ticks, and applies one of three random effects directly
+ * to the target. The effect happens at the moment of the throw, whether or not the potion hits,
+ * but never from beyond throwing range. The MOVE and LOOK flags block other goals that use them,
+ * so this goal does its own approach.
  */
 package net.cytetor.infernum.entity.ai.goals.lava_witch;
 
@@ -31,13 +34,30 @@
 public class ThrowLavaPotionGoal extends Goal {
     private static final int MINIMUM_COOLDOWN = 60;
     private static final int RANDOM_COOLDOWN = 40;
+    /**
+     * Farthest distance, in blocks, from which the witch throws. The arc and speed in
+     * throwLavaPotion are tuned for short throws, and the random effect lands on the target at the
+     * moment of the throw, so throwing from farther away would hit the target with no potion
+     * anywhere near it.
+     */
+    private static final double ATTACK_RANGE = 10.0D;
+    private static final double ATTACK_RANGE_SQR = ATTACK_RANGE * ATTACK_RANGE;
+    /** Speed modifier passed to the navigation while closing in on the target. */
+    private static final double APPROACH_SPEED = 1.0D;
+    /** Ticks between path recalculations while closing in, so a moving target is followed. */
+    private static final int REPATH_INTERVAL = 10;
 
     private final LavaWitchEntity witch;
     /**
-     * Ticks until the next throw, where 0 means throw as soon as the target is in sight. Both
-     * start and stop reset it, so a new engagement throws right away.
+     * Ticks until the next throw, where 0 means throw as soon as the target is in sight and within
+     * ATTACK_RANGE. Both start and stop reset it, so a new engagement throws right away.
      */
     private int cooldown;
+    /**
+     * Ticks until the path toward the target is recalculated, where 0 means recalculate on the
+     * next tick that the witch has to approach. Both start and stop reset it.
+     */
+    private int repathDelay;
 
     public ThrowLavaPotionGoal(LavaWitchEntity witch) {
         this.witch = witch;
@@ -64,11 +84,15 @@
     @Override
     public void start() {
         this.cooldown = 0;
+        this.repathDelay = 0;
     }
 
     @Override
     public void stop() {
         this.cooldown = 0;
+        this.repathDelay = 0;
+        // The goal holds MOVE, so a path it started would otherwise keep running after it ends.
+        witch.getNavigation().stop();
     }
 
     @Override
@@ -82,14 +106,26 @@
 
         witch.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
+        // The range check measures between the two entities' positions, height included.
+        boolean canSeeTarget = witch.getSensing().hasLineOfSight(target);
+        boolean inRange = witch.distanceToSqr(target) <= ATTACK_RANGE_SQR;
+
+        if (canSeeTarget && inRange) {
+            // Close enough to throw, so hold position instead of walking into the target.
+            witch.getNavigation().stop();
+            this.repathDelay = 0;
+        } else {
+            approach(target);
+        }
+
         if (this.cooldown > 0) {
             this.cooldown--;
             return;
         }
 
-        // Without line of sight the cooldown stays at 0, so the witch throws on the first tick
-        // sight returns.
-        if (!witch.getSensing().hasLineOfSight(target)) {
+        // Out of sight or out of range, the cooldown stays at 0, so the witch throws on the first
+        // tick it can see the target from within range.
+        if (!canSeeTarget || !inRange) {
             return;
         }
 
@@ -127,6 +163,17 @@
         witch.playSound(SoundEvents.WITCH_THROW, 1.0F, 0.8F + witch.getRandom().nextFloat() * 0.4F);
     }
 
+    private void approach(LivingEntity target) {
+        if (this.repathDelay > 0) {
+            this.repathDelay--;
+            return;
+        }
+        // Repath on a fixed interval rather than every tick. If no path exists, moveTo fails and
+        // the witch waits in place until the next attempt.
+        this.repathDelay = REPATH_INTERVAL;
+        witch.getNavigation().moveTo(target, APPROACH_SPEED);
+    }
+
     private void applyRandomLavaEffect(ServerLevel level, LivingEntity target) {
         // nextInt(3) returns 0 to 2, so each effect has a one-in-three chance and the default
         // branch never runs.
